A metadata message parsed with one of our extensions left unregistered looks just like a message that never carried the field: annotations silently come back empty. Callers need a single, complete way to make a parser recognise every extension declared here, so none is forgotten.

The class builds its descriptors in the static initializer and stops there. Nothing ties a descriptor to a parser, so each caller has to add every one to its own registry by hand. The edge case is a registry that lacks one of them. The lite runtime then treats that field as unknown, and reading the extension falls back to its absent value. For a repeated list such as valueParameterAnnotation that is an empty list, with no exception to hint at the mistake.

Take a ProtoBuf.ValueParameter whose bytes hold one annotation in field 150. If the registry was filled by hand and valueParameterAnnotation was missed, getExtension gives an empty list, the same as for a parameter with no annotations. With the registry passed through registerAllExtensions before parsing, the same bytes give a list of one annotation. A parameter that really has no annotations gives an empty list either way, which is correct.

I want the complete set kept beside the declarations, since whoever adds a descriptor will be working in this class. Throwing when a read comes back empty would be wrong, because empty is a legitimate answer. Handing out a ready-made shared registry would be less flexible: a caller may need other extensions in the same registry, so I take the caller's ExtensionRegistryLite and add to it. Several descriptors share number 150, but the registry looks them up by containing type together with number, so they do not displace one another. Adding the same descriptor twice should simply store it again, so callers that already register some by hand can adopt this safely.

The descriptors themselves stay as they are, and the only thing callers gain is one public static method plus the import it needs. A test should round-trip a message for each containing type with its extensions set, parse it using a registry filled only by this method, and check that every value returns. ProtoBuf.Property deserves special care there, since four of the twelve descriptors belong to it.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
+import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 
@@ -72,4 +73,23 @@
         typeParameterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.TypeParameter.getDefaultInstance(), protoAnnotationDefault, null, 150, messageType, false, ProtoBuf.Annotation.class);
         valueParameterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.ValueParameter.getDefaultInstance(), protoAnnotationDefault, null, 150, messageType, false, ProtoBuf.Annotation.class);
     }
+
+    /**
+     * Adds every extension declared above to the registry. An extension left out of it reads as
+     * absent even when the message carries the field, so a new descriptor must be added here too.
+     */
+    public static void registerAllExtensions(ExtensionRegistryLite registry) {
+        registry.add(versionExtension);
+        registry.add(classAnnotation);
+        registry.add(packageAnnotation);
+        registry.add(constructorAnnotation);
+        registry.add(functionAnnotation);
+        registry.add(propertyAnnotation);
+        registry.add(propertySetterAnnotation);
+        registry.add(annotationValue);
+        registry.add(enumEntryAnnotation);
+        registry.add(typeAnnotation);
+        registry.add(typeParameterAnnotation);
+        registry.add(valueParameterAnnotation);
+    }
 }
